The task that pushes a user's Facebook id, username and access token to the server reads the server's reply and then drops it. Nothing tells the screen that started the update whether it worked. A dropped connection, an error status from the server and a normal acceptance all look the same from outside. Callers should be able to learn, on the UI thread, whether the update succeeded, which HTTP status came back and what the body said. That lets settings screens confirm the link or show an error. Existing callers that fire the task and ignore the result must keep working unchanged.

Today the task posts three form fields, fbid, username and accessToken, to the updateFBID endpoint. It reads the response body line by line into `responseStr` and returns that string from `doInBackground`. `onPostExecute(String result)` has an empty body, so the string AsyncTask passes there goes nowhere. The header comment says so plainly: the outcome reaches no caller. The catch block only prints the stack trace and returns whatever text was gathered. From the outside, a network failure cannot be told apart from a server that answered with an empty body.

There are two gaps. Nobody receives the result, and the result would be ambiguous even if someone did. The returned string carries no HTTP status, so a 500 with an error page in the body reaches `onPostExecute` just as a 200 does. An exception and an empty successful reply both give "". Handing the string to a caller is not enough. The caller also needs the status code and a flag saying whether an exception cut the request short.

I want an optional callback delivered on the UI thread, which is where `onPostExecute` already runs. A small listener interface nested in the task suits the file. Its one method receives a success boolean, the integer status code and the body string. The task gains a constructor that takes the listener and keeps a no-argument constructor that passes null. The settings screen calls `new updateFBIDTask().execute(session.getUserId(), app.getUsername(), session.getAccessToken())`, and that must compile and behave exactly as now: the same POST and still no feedback. The null check in `onPostExecute` keeps that path silent.

I considered changing the generic result type from String to some result object. That would touch the `AsyncTask<String, Integer, String>` signature, which other code might rely on. A listener lets the return value stay the joined body string and keeps the class's public shape compatible. I also considered calling `onProgressUpdate` or exposing getters after execution. A caller would have to poll those, which is awkward. A callback is the usual pattern for AsyncTask users.

To get the status I record `response.getStatusLine().getStatusCode()` into a field right after `httpclient.execute(httppost)` returns. I do this before the body is read, so a failure while reading still leaves the real status. A second field, `failed`, is set to true in the catch block. The status field starts at -1, meaning no response arrived. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough without volatile. Each task instance can be executed only once, so the fields never need resetting.

Success is computed in `onPostExecute` as not failed and a status from 200 up to but not including 300. The three cases come out like this. An unreachable host throws inside `execute`, so the status stays -1, `failed` becomes true, the body is "", and the listener gets (false, -1, ""). A server answering 500 with the single line "error" gives (false, 500, "error"), where today that "error" is discarded. A 200 whose body is the lines "ok" and "1" gives (true, 200, "ok1"), because readLine drops terminators exactly as the existing comment describes. If the stream breaks halfway through a 200 reply, the status is 200 but `failed` is true, so success is false and the partial text is still passed along.

One edge stays as it is. The parameter unpacking happens before the try block, so fewer than three arguments still throw `ArrayIndexOutOfBoundsException` out of `doInBackground`. In that case `onPostExecute` is never reached and no callback fires. I am not changing how arguments are validated. That is a separate concern, and the existing comment describing it stays true. Cancellation behaves similarly: AsyncTask would call `onCancelled` rather than `onPostExecute`, so a cancelled task reports nothing. I leave that alone.

Two comments need mending. The file header claims `onPostExecute` does nothing and that the outcome reaches no caller. It should now say that an optional listener receives the outcome on the UI thread. The catch comment says failures are "only printed". They are now also flagged, so that wording changes while the sentence about the returned text stays. The request itself stays byte for byte the same: the same URL, field names and encoding. The server sees no difference.

A test should pin down the mapping from outcome to callback arguments. Using a stubbed HttpClient is not possible without changing how the client is constructed, so in practice this means running against a local server. The cases are: 2xx with a body gives success with that body, non-2xx gives failure with the real code, a connection failure gives -1 and an empty string, and the no-argument constructor runs to completion without any callback. A test should also check that the callback arrives on the main thread, which follows from AsyncTask's contract.

The edits fall in five places. They are the header comment, the new interface with its fields and constructors at the top of the class, the status capture after execute, the flag in the catch, and the body of `onPostExecute`. Each serves only the goal of getting the outcome back to whoever started the update.

@@ -1,7 +1,9 @@
 /*
  * Sends the fbid, username and access token strings to the server's updateFBID endpoint as a
  * form-encoded POST on AsyncTask's background thread. The response body is read and joined into
- * one string, but onPostExecute does nothing with it, so the outcome reaches no caller.
+ * one string. If a listener was given to the constructor, onPostExecute hands it the outcome on the
+ * UI thread: whether the update succeeded, the HTTP status code (-1 if no response arrived) and the
+ * body text. Without a listener the outcome still reaches no caller.
  */
 package com.rendavio.tasks;
 
@@ -23,6 +25,33 @@
 
 public class updateFBIDTask extends AsyncTask<String, Integer, String> 
 {
+
+    /**
+     * Receives the outcome of the update on the UI thread once the request has finished.
+     */
+    public interface OnFBIDUpdatedListener
+    {
+        /**
+         * @param success true if no exception occurred and the server answered with a 2xx status
+         * @param statusCode the HTTP status code, or -1 if no response arrived
+         * @param response the response body with line terminators dropped, possibly empty
+         */
+        void onFBIDUpdated(boolean success, int statusCode, String response);
+    }
+
+    private final OnFBIDUpdatedListener listener;
+    private int statusCode = -1;
+    private boolean failed = false;
+
+    public updateFBIDTask()
+    {
+        this(null);
+    }
+
+    public updateFBIDTask(OnFBIDUpdatedListener listener)
+    {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() 
@@ -58,6 +87,7 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
             InputStream content = response.getEntity().getContent();
             BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
             String s = "";
@@ -68,9 +98,11 @@
             }
 
         } catch (Exception e) {
-            // Failures are only printed; the method then returns whatever text was read so far, or
-            // an empty string if nothing arrived.
+            // Failures are printed and flagged so the listener reports them as unsuccessful; the
+            // method then returns whatever text was read so far, or an empty string if nothing
+            // arrived.
             e.printStackTrace();
+            failed = true;
         }
         
         return responseStr;
@@ -87,8 +119,11 @@
     @Override
     protected void onPostExecute(String result)
     {
-
-    		
+        if (listener != null)
+        {
+            boolean success = !failed && statusCode >= 200 && statusCode < 300;
+            listener.onFBIDUpdated(success, statusCode, result);
+        }
     }
 
 
